The download screen tests follow only the mod's second file all the way to the finish screen. The first file is tapped only where permission is denied, and nothing there shows that a download can ever succeed afterwards: if asking again did nothing at all, the failing copy case would still pass. Please cover the missing outcomes: each of the mod's first two files is saved intact and opens the finish screen, a download carries on when the user grants the permission in the prompt, and a copy that failed goes through once the obstacle is gone. All present checks must stay.

The download screen has several ways to end, and the tests pin them unevenly. The success case grants storage permission up front, taps row 1 and compares bytes for melon_farm_night.mcworld. The other case taps row 0, denies the permission, then makes the copy fail. So the first file is never compared with what the stub site serves, and there is no path on which a permission request ends well.

The weakest spot is the end of the denied case. It puts a folder where the copy should land, grants the permission, calls checkPermission() and then asserts that there is no toast and no FinishActivity. Both are negative checks. They hold when the copy is tried and fails, which is what the comment says, but they hold equally when checkPermission() never gets as far as a copy.

Take a concrete fault: suppose the activity forgets which file it saved once the permission is denied, so the later checkPermission() returns quietly. Under the present lines the latest toast is null, the drained intents contain no FinishActivity, and the test is green. Under the new lines the folder is removed, checkPermission() is called again, and the wait for a started activity never succeeds, so the test fails. That is the control the case lacks.

The same holds for the answer to the prompt. The present lines feed PERMISSION_DENIED for every requested permission into onRequestPermissionsResult and check that melon_farm.mcworld is absent from Downloads. An activity that ignored the answer altogether would pass too. Only a granted answer that leads to a saved file shows that the result is really read, so I want a separate case for it, starting from the same tap on row 0.

For the success case I loop over the rows and launch a fresh DownloadActivity for each. With row 0 the present test has no expectation at all; with the loop it expects melon_farm.mcworld in filesDir and in Downloads, byte for byte as served. With row 1 it expects what it expects today for melon_farm_night.mcworld. The progress view must be GONE for both, and the finish screen must receive the same item.

Looping also lets me check something the single row cannot. After row 0 is tapped, melon_farm_night.mcworld must not be in Downloads yet. A screen that saved every file on any tap, or that mixed up its rows, would be caught there. I only look at later rows, since the file from an earlier pass is legitimately still present when the second one runs.

Three tests now need the same ending: wait for a start, compare the two copies with the served file, check the opened screen and its item. Writing that out three times would invite drift, so it belongs in one private assertion taking the activity and the file name. The progress check stays in the loop, because I know the expected state only for the case that holds it today and see no reason to assume it for the permission paths.

That shared assertion takes the next started intent and insists that it is the finish screen. This matters after a permission request, because asking may itself leave a started intent behind; the present comment about a Finish hiding behind another start points at this. So the queue has to be empty before the awaited step. The existing drain does exactly that while checking that no FinishActivity is in it, so I move it into a helper and use it in both permission cases.

I considered making the wait skip over any start that is not the finish screen. That would be more forgiving, but it would weaken the success case, which today demands that the very first start is FinishActivity. Draining explicitly keeps that demand, and it also gives the granted case a useful assertion of its own: before the answer arrives, no finish screen has opened.

For the granted case I grant the permissions on the application shadow first and then deliver PERMISSION_GRANTED through the callback. Doing only the second would leave the activity with a result that contradicts the state of the system, and code that checks again before copying would rightly stop. I have not confirmed how DownloadActivity handles a grant; it probably goes straight on to the copy, and either style is served by this order. If the activity turns out to ignore the grant, the new case exposes a real gap for users.

The retry at the end of the failing case uses checkPermission(), because that is the call the test already makes to reach the copy. Using the same call, with only the folder removed in between, isolates the cause: whatever changes in the outcome comes from the folder. The toast and no-finish assertions still come before the retry, so the silent failure is checked exactly as before.

Removing the obstacle needs a recursive delete, since the blocking folder contains a file named keep. I assert the result of the delete as well, so a leftover folder shows up as a setup problem and not as a confusing failure to save. The earlier sleep and idle give the failing copy time to finish before the folder goes away, so the two attempts should not overlap.

The Downloads folder is now needed in several tests, so it becomes a property with a getter and not a stored value. The storage state belongs to the running test, and asking for the folder on each use avoids depending on when the test class is constructed. The two file names also sit together in row order, which makes the loop read plainly. The opening comment of the class has to mention the late grant and the retry, or it would undersell what the tests cover.

What the tests should pin down afterwards is therefore the whole set of outcomes: immediate success for either file, no copy on denial, a copy on grant, a silent failure, and success after that failure. Nothing in the application itself is touched and every existing assertion survives, some of them inside a helper. The one thing still to be checked by running is that the stub site keeps the first file in the same folder as the second, which is probably so, since the denied case already downloads it.

@@ -1,9 +1,9 @@
 /*
  * Tests each mod screen on its own, launched with the catalogue's second mod against the stub
  * site: what it shows, which screen it opens next, and that the same mod goes on as item. The
- * download tests compare saved bytes with the served file and probe an escaping name, a denied
- * permission and a failing copy; the finish tests cover the install intent, its error dialog and
- * the rate dialog.
+ * download tests compare saved bytes with the served file for the mod's first two files and probe
+ * an escaping name, a permission denied or granted in the prompt, and a failing copy with its
+ * retry; the finish tests cover the install intent, its error dialog and the rate dialog.
  */
 package com.dalnevio.watermelonnn.mod
 
@@ -32,6 +32,13 @@
 
 class ModScreensTest : AppTest() {
 
+    /** The mod's first two files, in the order of their rows on the download screen. */
+    private val fileNames = listOf("melon_farm.mcworld", "melon_farm_night.mcworld")
+
+    /** Looked up on each use, so that it is always the folder of the running test. */
+    private val downloadsFolder: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     /**
      * Mod is a data class, so equality compares its fields and holds whether or not the extra was
      * copied.
@@ -39,6 +46,35 @@
     private fun assertOpens(activity: Class<*>, intent: Intent?) {
         assertEquals(activity.name, intent!!.component!!.className)
         assertEquals(mod(), intent.getSerializableExtra("item"))
+    }
+
+    /**
+     * Waits for the next start, which must be Finish, and checks that the file has landed byte for
+     * byte both in filesDir and in the public Downloads folder. Earlier starts, such as one for a
+     * permission prompt, have to be drained before the awaited step.
+     */
+    private fun assertSavedAndFinishes(activity: DownloadActivity, name: String) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val served = File("stubs/server/www/files/$name").readBytes()
+        assertArrayEquals(served, File(activity.filesDir, name).readBytes())
+        assertArrayEquals(served, File(downloadsFolder, name).readBytes())
+        assertOpens(FinishActivity::class.java, started(activity))
+    }
+
+    /**
+     * Drains every started intent, since started pops one per call, so no Finish can hide behind
+     * another start.
+     */
+    private fun assertNoFinishOpened(activity: DownloadActivity) {
+        val opened = generateSequence { started(activity) }.map { it.component?.className }
+        assertFalse(FinishActivity::class.java.name in opened)
+    }
+
+    /** The same answer for every requested permission, fed back as the system would. */
+    private fun answerPermissionRequest(activity: DownloadActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val answers = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
     }
 
     @Test
@@ -65,19 +101,16 @@
     @Test
     fun downloadSavesTheTappedFileAndOpensTheFinish() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = launch<DownloadActivity>()
-        // Row 1 is this mod's second file, melon_farm_night.mcworld, as the byte checks below
-        // show.
-        tap(activity.findViewById(R.id.recyclerViewDownload), 1)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val served = File("stubs/server/www/files/melon_farm_night.mcworld").readBytes()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The file lands byte for byte both in filesDir and in the public Downloads folder before
-        // Finish opens.
-        assertArrayEquals(served, File(activity.filesDir, "melon_farm_night.mcworld").readBytes())
-        assertArrayEquals(served, File(downloads, "melon_farm_night.mcworld").readBytes())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
-        assertOpens(FinishActivity::class.java, started(activity))
+        for ((row, name) in fileNames.withIndex()) {
+            val activity = launch<DownloadActivity>()
+            tap(activity.findViewById(R.id.recyclerViewDownload), row)
+            assertSavedAndFinishes(activity, name)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+            // Only what was tapped is saved: the file of a later row is not in Downloads yet.
+            for (later in fileNames.drop(row + 1)) {
+                assertFalse(File(downloadsFolder, later).exists())
+            }
+        }
     }
 
     @Test
@@ -93,27 +126,38 @@
         // By the time the permission is asked for, the file is already in filesDir; only the copy
         // to Downloads waits on it.
         assertTrue(File(activity.filesDir, "melon_farm.mcworld").exists())
-        val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission denied, fed back to the activity as the system would.
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         // The sleep gives any work off the main thread time to finish before idle runs its posts.
         Thread.sleep(300)
         idle()
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertFalse(File(downloads, "melon_farm.mcworld").exists())
+        assertFalse(File(downloadsFolder, "melon_farm.mcworld").exists())
         // A folder of that name in Downloads makes the copy fail: nothing is said, nothing opens.
-        File(downloads, "melon_farm.mcworld/keep").apply { parentFile!!.mkdirs(); createNewFile() }
+        File(downloadsFolder, "melon_farm.mcworld/keep").apply { parentFile!!.mkdirs(); createNewFile() }
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // Rerun with permission granted, so the copy is tried and meets the folder.
         activity.checkPermission()
         Thread.sleep(300)
         idle()
         assertNull(ShadowToast.getLatestToast())
-        // Drains every started intent, since started pops one per call, so no Finish can hide
-        // behind another start.
-        val opened = generateSequence { started(activity) }.map { it.component?.className }
-        assertFalse(FinishActivity::class.java.name in opened)
+        assertNoFinishOpened(activity)
+        // With the folder gone the same call goes through, so it was the folder that stopped it.
+        assertTrue(File(downloadsFolder, "melon_farm.mcworld").deleteRecursively())
+        activity.checkPermission()
+        assertSavedAndFinishes(activity, "melon_farm.mcworld")
+    }
+
+    @Test
+    fun downloadGoesOnWhenThePermissionIsGrantedInThePrompt() {
+        val activity = launch<DownloadActivity>()
+        tap(activity.findViewById(R.id.recyclerViewDownload), 0)
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        // Until the answer comes, nothing is in Downloads and Finish stays closed.
+        assertFalse(File(downloadsFolder, "melon_farm.mcworld").exists())
+        assertNoFinishOpened(activity)
+        // The system holds the grant before it reports it, so the two are given in that order.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertSavedAndFinishes(activity, "melon_farm.mcworld")
     }
 
     @Test
